The loopback tests only ever send plain ASCII bodies, and the echo server never says which charset its answer is in. So nothing checks that a client reads accented text back correctly, and such a case could not be written fairly today. The echo server's answers should state their charset, and the suite should cover non-ASCII POST bodies answered in UTF-8 and the same text answered in ISO-8859-1. Each must come back as the exact text sent. Mangled characters are easy to miss, and an ASCII-only suite cannot catch them. Existing checks must stay as they are.

The echo handler builds its answer from the request method, a colon and the body, encodes that string as UTF-8 and sends it with a matching Content-Length. It sets no Content-Type, so nothing in the response tells the client how to turn the bytes back into characters. The POST that getAndPost makes carries "hello", which has the same bytes in UTF-8 and ISO-8859-1. A client that picked the wrong one of those two would still pass.

That also means I cannot simply add an accented body to the existing check. Take a POST of "é" to the open context. The present handler writes the five bytes of "POST:" and then C3 A9, seven bytes in all, with no declared charset. The client library falls back to a default in that case, which for HttpClient of this generation is ISO-8859-1, so the text would probably come back as "Ã©". The failure would be the server's omission and would say nothing about the wrapper.

So the handler has to declare what it sends. Once it sets a Content-Type of text/plain with the charset it actually encoded in, the client has everything it needs, and a garbled result is a real fault on the client side. Existing expectations should not move: "GET:" and "POST:hello" are pure ASCII and produce the same bytes as before. The only difference in those answers is the extra header, and it applies to the secured context too, since that uses the same handler.

Declaring UTF-8 everywhere would be the smallest step, but it leaves a hole: a client that ignored the header and always assumed UTF-8 would pass. I want a second answer in another charset so that the header is what decides. ISO-8859-1 suits this, because accented Western letters exist in it as single bytes while UTF-8 needs two for each. With both contexts tested, no fixed assumption about the charset can satisfy both checks.

For choosing the charset, I keep the one shared handler and let it look at the path of the context it is serving. A handler factory taking a charset would also work, but it would mean moving the whole lambda out of start for the sake of a single variation. Letting the request's own charset drive the answer is another option, but then the two directions could no longer be told apart. The handler goes on decoding every request as UTF-8, so only the response side varies. I hold the charset as a string because the same name goes into both the header and getBytes; the checked exception that getBytes(String) can throw is an IOException, which the handler is already allowed to throw.

The test text is three letters, é, ü and ß, written as Unicode escapes so that the encoding of the source file cannot affect the result. On the open context the new answer is "POST:" plus six bytes, eleven in total; on the ISO-8859-1 context it is "POST:" plus three bytes, eight in total. Both must read back as the same string with status 200. I also check those two content lengths, because without them the handler could quietly answer in UTF-8 on both contexts and the text comparison alone would never reveal it.

One more case belongs on the UTF-8 side only: the euro sign, which takes three bytes there and does not exist in ISO-8859-1. Sent to the other context it would be replaced by a question mark during encoding, which would be correct behaviour for the server and useless as a check, so I leave it out there. The post helper probably encodes its body as UTF-8, which the handler's decoding already relies on.

Two comments need care. The one on the length speaks of the UTF-8 byte array, which stops being true once the encoding varies, although its point about bytes versus characters finally gets exercised. The description at the top of the file counts two contexts and has to mention the third, along with the declared charset.

@@ -1,11 +1,12 @@
 /*
  * Runs HttpClientWrapper requests against a loopback HttpServer that is started fresh for each
  * test, and checks how ServletStreamHelper.fullCopy copies data, closes its input and reports
- * failures. The server has an open context and a Basic-protected context that share one echo
- * handler. The handler records each request's Authorization header in seen and answers with the
- * method name, a colon and the request body, so every response shows what the client sent. The
- * helper run executes a method and always releases its connection, returning the status and body
- * joined by a space.
+ * failures. The server has an open context, a Basic-protected context and a context that answers
+ * in ISO-8859-1, all sharing one echo handler. The handler records each request's Authorization
+ * header in seen and answers with the method name, a colon and the request body, so every response
+ * shows what the client sent; its Content-Type declares the charset of the answer. The helper run
+ * executes a method and always releases its connection, returning the status and body joined by a
+ * space.
  */
 package com.dalvaza.io;
 
@@ -57,17 +58,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         HttpHandler echo = ex -> {
             seen.add(ex.getRequestHeaders().getFirst("Authorization"));
+            // Only the answer's charset depends on the context; requests are always read as UTF-8.
+            String charset = "/latin1".equals(ex.getHttpContext().getPath()) ? "ISO-8859-1" : "UTF-8";
             // The whole request body is read before responding, so a GET with no body echoes as
             // "GET:".
             byte[] body = (ex.getRequestMethod() + ":" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                .getBytes(StandardCharsets.UTF_8);
-            // The length is taken from the UTF-8 byte array, not from the string's character
+                .getBytes(charset);
+            // Without a declared charset the client would have to guess how to decode the body.
+            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=" + charset);
+            // The length is taken from the encoded byte array, not from the string's character
             // count, so a fixed Content-Length matches what is written.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         };
         server.createContext("/open", echo);
+        // Same echo, but the handler answers this context in ISO-8859-1.
+        server.createContext("/latin1", echo);
         // The authenticator runs before the handler, so requests it refuses get a 401 and add
         // nothing to seen.
         server.createContext("/secure", echo).setAuthenticator(new BasicAuthenticator("r") {
@@ -108,6 +115,24 @@
         HttpClientWrapper wrapper = new HttpClientWrapper();
         assertEquals("200 GET:", run(wrapper, wrapper.newGetMethod(base + "/open", 5000)));
         assertEquals("200 POST:hello", run(wrapper, post(wrapper, base + "/open", "hello")));
+    }
+
+    @Test(timeout = 20000)
+    public void nonAsciiBodyIsReadInTheDeclaredCharset() throws Exception {
+        HttpClientWrapper wrapper = new HttpClientWrapper();
+        // Each letter is one byte in ISO-8859-1 and two in UTF-8, so reading either answer with
+        // the other charset would not give the text back.
+        String text = "\u00e9\u00fc\u00df";
+        PostMethod utf8 = post(wrapper, base + "/open", text);
+        assertEquals("200 POST:" + text, run(wrapper, utf8));
+        PostMethod latin1 = post(wrapper, base + "/latin1", text);
+        assertEquals("200 POST:" + text, run(wrapper, latin1));
+        // The lengths show that the two answers really were encoded differently.
+        assertEquals(11, utf8.getResponseContentLength());
+        assertEquals(8, latin1.getResponseContentLength());
+
+        // The euro sign does not exist in ISO-8859-1, so only the UTF-8 context can echo it.
+        assertEquals("200 POST:\u20ac", run(wrapper, post(wrapper, base + "/open", "\u20ac")));
     }
 
     @Test(timeout = 20000)
